bitmapWithAlpha can only make a faded copy of the whole bitmap rectangle. The drawing surface next to it can already clip to any outline shape, so a faded copy of content that is shown with rounded or cut corners gets its square corners back. Let callers of bitmapWithAlpha also pass an outline shape and its path, given in the bitmap's own pixels, and get a faded copy that is transparent outside that outline, with smooth edges. A rectangular shape should give the ordinary faded copy. Existing calls with only a bitmap and an alpha must behave as they do now.

Two features live side by side here and do not meet. drawPath can clip a DrawingSurface to any OutlineShape, while bitmapWithAlpha takes only a Bitmap and a Float and hands them to applyAlpha. Nothing in that call can describe an outline, so the faded result always covers the full width and height of the source. If the content was shown with a rounded outline, the copy brings back the corners that the clip had hidden.

A caller could try to solve this outside, but the pieces it needs are awkward to reach. The path arrives as a ShapePath, and getting a platform path out of it requires the AndroidShapePath check that drawClippedPath performs inline. It makes more sense to offer the shaped copy here, as an overload of bitmapWithAlpha that also takes a shape and a path provider, in the same order that drawPath uses. The existing two-argument function keeps its signature and body, so its callers are unaffected. I prefer an overload to default parameters because a default path provider would have no sensible value.

The overload follows the convention already used for clipping: a shape equal to BasicShapes.rectangle() needs no path, so it goes straight to applyAlpha and the provider is never called. For any other shape, the provider is called once and its result is converted to a native path before the copy is made. An unsupported path therefore fails before a bitmap is allocated for nothing.

For the cut itself, the obvious candidate is clipPath on a Canvas before drawing the bitmap. I decide against it because a clip on a software canvas generally gives hard, stepped edges, and these show clearly on a translucent copy. A BitmapShader fill would give smooth edges in one pass, but it samples the source pixel for pixel, whereas Canvas.drawBitmap can scale when the bitmap and canvas densities differ. The shaped and rectangular results could then disagree about where the content sits. Starting from the output of applyAlpha and erasing what lies outside the outline keeps the two consistent.

Erasing has one trap. Drawing the path directly with DST_IN touches only the pixels that the path covers, so the corners would survive. I therefore open a layer with a DST_IN paint, draw the outline into it with an anti-aliased opaque paint, and restore. The layer spans the whole canvas, so pixels the outline misses are multiplied by zero, and pixels on its edge are multiplied by their partial coverage. The price is a temporary layer the size of the bitmap, which seems acceptable for a copy that already allocates a full bitmap.

Take an opaque 100 by 100 bitmap with alpha 0.5 and a circle of radius 50 centred at (50, 50). Today the only available call gives about half opacity both at the centre and at pixel (0, 0). With the circle passed in, the centre keeps that same half opacity, because the coverage there is full, while pixel (0, 0) becomes fully transparent. Passing the rectangle shape with the same alpha gives the same pixels as the two-argument call.

The outline is read in bitmap pixels with its origin at the top left corner. Unlike drawClippedPath, which offsets a pooled copy to the bounds, this operation has nothing to move, so it only reads the caller's path and needs nothing from the pool. An outline larger than the bitmap is simply cut off at the bitmap's edge, and an empty one gives a fully transparent copy. The copy needs an alpha channel for any of this to work; applyAlpha probably always creates one, since fading depends on it, but that is worth confirming.

Both features now need the conversion from ShapePath to a native path, so I move the check on the provider's result into requireNativePath. It throws the same UnsupportedOperationException with the same message. In drawClippedPath the call stays at the same point, after the pooled path is obtained and inside the try block, so a rejected source path still reaches the finally block. The set and offset calls also keep their order, and the offset still moves only the pooled copy.

Tests should pin the circle example at the centre and at a corner, and check that an edge pixel has an alpha between zero and that of the centre. They should also check that a rectangle shape matches the two-argument result without calling the provider, and that the source bitmap and the caller's path are unchanged afterwards. A provider that returns some other ShapePath should raise the existing exception from both the clip and the shaped copy. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -3,13 +3,17 @@
  * drawClippedPath, which clips rectangles straight to the bounds. Any other shape is copied into a
  * path taken from a lazily created shared pool, offset, clipped to, and then handed back to the
  * pool. bitmapWithAlpha redraws a bitmap through a paint whose alpha is scaled from the 0..1 range
- * to 0..255.
+ * to 0..255. Its overload that takes a shape also erases everything outside that shape's outline, so
+ * a faded copy can keep the same rounded or cut corners as the content it was made from.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import kotlin.math.roundToInt
 
 internal val pathCacheLazy: Lazy<ObjectPool> =
@@ -30,6 +34,25 @@
 
 internal fun bitmapWithAlpha(bitmap: Bitmap, alpha: Float) = bitmap.applyAlpha(alpha)
 
+/**
+ * Makes a faded copy that is transparent outside the outline of the shape. The provided path is
+ * read in the bitmap's pixels, with the origin at the top left corner, and is not modified.
+ */
+internal fun bitmapWithAlpha(
+    bitmap: Bitmap,
+    alpha: Float,
+    shape: OutlineShape,
+    pathProvider: () -> ShapePath
+): Bitmap =
+    if (shape == BasicShapes.rectangle()) {
+        // A rectangle covers the whole bitmap, so the provider is not called.
+        bitmap.applyAlpha(alpha)
+    } else {
+        // The path is checked first, so an unsupported one fails before a copy is allocated.
+        val outline = pathProvider().requireNativePath()
+        bitmap.applyAlpha(alpha).also { it.eraseOutside(outline) }
+    }
+
 private fun Bitmap.applyAlpha(alpha: Float): Bitmap {
     val paint = Paint().also {
         // Scales and clamps the alpha, for example 0.5 gives 127.5, which rounds to 128; 1.2 gives
@@ -41,6 +64,26 @@
     return Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888).also { bitmap ->
         Canvas(bitmap).drawBitmap(this, 0F, 0F, paint)
     }
+}
+
+private fun Bitmap.eraseOutside(outline: Path) {
+    val canvas = Canvas(this)
+    val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val keepPaint = Paint().also {
+        it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    // DST_IN on drawPath itself would leave the pixels outside the path untouched. The layer covers
+    // the whole canvas, so restoring it clears them and keeps the outline's edge smooth.
+    val saveCount = canvas.saveLayer(null, keepPaint)
+    canvas.drawPath(outline, outlinePaint)
+    canvas.restoreToCount(saveCount)
+}
+
+private fun ShapePath.requireNativePath(): Path {
+    if (this !is AndroidShapePath) {
+        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+    }
+    return nativePath()
 }
 
 private fun DrawingSurface.drawClippedPath(
@@ -65,14 +108,11 @@
                 val destinationPath = androidPath.nativePath()
                 // The provider is called only for non-rectangular shapes, and it is called once
                 // per clip.
-                val sourcePath = pathProvider()
-                if (sourcePath !is AndroidShapePath) {
-                    throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                }
+                val sourcePath = pathProvider().requireNativePath()
 
                 // set replaces the pooled path's contents with a copy of the source path, so the
                 // offset on the next line moves only the pooled copy.
-                destinationPath.set(sourcePath.nativePath())
+                destinationPath.set(sourcePath)
                 destinationPath.offset(bounds.n(), bounds.q())
                 clipPath(androidPath, clipOp)
             } finally {
